Banner retries after a failure are capped at a fixed number that cannot be changed from the ad configuration. Today, after four failed fallbacks in a row, the next failure stops banner loading until the screen asks for a banner again. Apps with flaky networks may want more attempts. Apps that do not want to keep hitting ad servers may want fewer, or none. The modes, types and IDs already come from the shared preferences config. The banner retry limit should be configurable there too. When nothing is set, the current behaviour must stay exactly as it is.

Banner selection goes through getBannerAdType. A normal call from addBannerView resets bannerFailCount to zero. Each call with after_fail true, made by the banner failure listeners, adds one. At the end of the method a fixed check, after_fail && bannerFailCount>4, turns the result into -1. The comment above that check says the retry runnables have no branch for -1, so retries stop there until addBannerView runs again. The cutoff of four is a literal in the code. Everything else that steers selection comes from the CONFIG_FILE preferences: ADMODE_BANNER, ADTYPE and ADTYPE_1, plus the ID keys.

The need is a new int setting in the same preferences file that replaces the literal. Its default must reproduce today's cutoff exactly. The existing check refuses once the count is greater than 4, so the natural meaning of the setting is the largest after-failure count that may still pick a source. Its default is 4, and the check becomes bannerFailCount>maxRetry. I name the key BANNER_MAX_RETRY ("banner_max_retry") and the default DEFAULT_BANNER_MAX_RETRY. Both are public constants next to the other keys, so whatever writes the config can refer to them. That matches how MainApplication already writes a value for "ad_type" through the class's constants.

I considered keeping the literal and making the comparison >= with a default of 5, so the setting would read as "the count that stops". That framing is easy to misread by one. "Number of retries allowed" is what a person editing the config thinks in, so I keep the > comparison and store the retry count.

The value is read from sp inside getBannerAdType, which already has the preferences open. So a change to the setting takes effect on the very next failure, with no caching and no extra state. I only read it where the limit applies. The after_fail branch that increments the counter and the type-alternation logic stay as they are. The limit still applies only when after_fail is true, so a normal call can never return -1 because of it.

Edge cases follow from the comparison. A value of 0 means the first after-failure call, with count 1, already exceeds the limit and gets -1, so a failed banner is never retried. A negative value behaves the same way, because any count of at least one is greater than it. I document that instead of clamping, since clamping would not change the outcome. A large value simply lets the alternation run longer. With primary QQ and secondary Baidu it keeps flipping between 1 and 2 as each source fails.

Some examples. With nothing stored, four consecutive after-failure calls return types and the fifth returns -1, the same as now. With banner_max_retry set to 1, primary QQ, secondary Baidu, only mode, and QQ last shown: the first failure gives count 1, which is not greater than 1, so the result is 2 (Baidu). If Baidu fails too, the count is 2, and the result is now -1. Under the present lines that second call would have returned 1 and kept going until the fifth. With the setting at 0, the first failure returns -1 immediately.

Several comments describe the cutoff and must be kept true. The one above the check hard-codes "the fifth consecutive after-failure call", so I reword it in terms of the configured limit and give the default as the example. The getBannerAdType Javadoc and the bannerFailCount field comment should mention that the count is compared against the new setting. The class header says static counters bound the retries, and it should point to where the banner limit is configured. Interstitials keep their single-fallback rule through intFallbackActive. This setting deliberately covers banners only, so the header has to say so.

A test should pin down several things. With no key stored, the fifth after-failure call after addBannerView returns -1 and the fourth does not. With the key set to 1, the second after-failure call returns -1. With the key set to 0, the first after-failure call returns -1 and a normal call still returns the primary type. Calling addBannerView again resets the count under any limit.

@@ -5,7 +5,8 @@
  * last_splash_type or last_int_type key before loading, and the next selection compares against
  * that key to alternate or fall back. Failure listeners call getBannerAdType or
  * getInterstitialAdType with after_fail true and reload through the add or show methods here, and
- * static counters and flags bound those retries. All state is static, so every caller shares one
+ * static counters and flags bound those retries; the banner retry limit can be set in the same file
+ * under BANNER_MAX_RETRY, while interstitials always allow one fallback. All state is static, so every caller shares one
  * fail count, one set of flags and one AdMob interstitial across activities.
  */
 package com.pelmedex.libdex;
@@ -90,6 +91,14 @@
 	public static final String ADTYPE_INT_1="ad_type_int_1";
 	
 	public static final String NO_ACTION_DELAY="no_action_delay";
+	
+	/**
+	 * Optional int setting: how many consecutive after-failure banner selections may still pick a
+	 * source before getBannerAdType returns -1. When it is missing DEFAULT_BANNER_MAX_RETRY is used;
+	 * zero or a negative value stops banner retries at the first failure.
+	 */
+	public static final String BANNER_MAX_RETRY="banner_max_retry";
+	public static final int DEFAULT_BANNER_MAX_RETRY=4;
 	/**
 	 * Both flags are cleared for each new AdMob banner. AdmobBannerListener sets admobBannerShown on
 	 * load or on failure, and skips its retry while bannerCancelled is true.
@@ -106,7 +115,7 @@
 	/**
 	 * Consecutive banner failures since the last addBannerView; a normal getBannerAdType call
 	 * resets it and each after-failure call adds one, while direct retries through the add methods
-	 * leave it alone.
+	 * leave it alone. getBannerAdType compares it against the BANNER_MAX_RETRY setting.
 	 */
 	private static int bannerFailCount=0;
 	
@@ -381,7 +390,8 @@
 	  * Selects the banner source. In switch mode, or after any failure, the secondary type
 	  * replaces the primary when the last recorded type equals the primary, so sources alternate.
 	  * Example: primary QQ (1), secondary Baidu (2) and last shown QQ gives 2; if Baidu then
-	  * fails, last is 2, so the result is 1 again.
+	  * fails, last is 2, so the result is 1 again. An after-failure call whose count exceeds the
+	  * BANNER_MAX_RETRY setting (DEFAULT_BANNER_MAX_RETRY when unset) returns -1 instead.
 	  */
 	 static int getBannerAdType(final Activity activity, final boolean after_fail){
 		 final SharedPreferences sp=activity.getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE);
@@ -402,9 +412,11 @@
 			 }
 		 }
 		 
-		 // On the fifth consecutive after-failure call the count reaches 5 and -1 is returned; the
-		 // retry runnables have no branch for it, so retries stop until addBannerView runs again.
-		 if(after_fail && bannerFailCount>4){
+		 // After-failure calls beyond the configured retry limit return -1; with the default of 4,
+		 // the fifth consecutive after-failure call reaches a count of 5 and is refused. The retry
+		 // runnables have no branch for -1, so retries stop until addBannerView runs again.
+		 int maxRetry=sp.getInt(BANNER_MAX_RETRY, DEFAULT_BANNER_MAX_RETRY);
+		 if(after_fail && bannerFailCount>maxRetry){
 			 adType=-1;
 		 }
 		return adType;
